The transfer request screen shows how much of the claim the user still holds, but never relates the typed amount to it. With 1,000 held, typing 5,000 gets the same treatment as typing 500: if the format is acceptable, the confirmation question follows. Please treat the held value as the upper limit. While the typed amount is above it, the held value should be displayed in red, and pressing the transfer button should show the existing amount error instead of the confirmation. Transferring exactly the held value must stay possible, and a screen opened without a held value should behave as it does today.

The screen already has what it needs to spot an impossible amount. initViews reads transferValue from the launching intent, and the field comment describes it as the claim held in this record. After that the number serves only as display text in the lines I am working on, and the checks in turnOutBtn do not consult it.

Those checks look at the string alone: empty, exactly "0", then PwdValidator.validateEditParams. The validator receives only the typed amount, so it cannot know what this user holds. Take a held value of 1000.0 and a typed "5000". It is not empty, it is not "0", and it is probably well formed for the validator, so the chain falls through to the branch that prepares the confirmation prompt. With the limit in place the same input stops at a one-button dialog, while "500" and "1000" still reach the prompt.

I want two things from the limit: refusal when the button is pressed, and a sign while the user is still typing. Refusal alone would leave the user guessing, because the only suitable text I can rely on is R.string.amount_invest_error, which is also the answer to a badly formed amount. Colouring the held value red points straight at the number that is being exceeded. That makes the shared message acceptable without a new string resource, and it keeps hard-coded text out of a class that takes its dialog messages from resources.

I considered correcting the input instead, replacing anything too large with the held value. formatAmountInput does rewrite the field for a second decimal point, so there is a precedent. But silently turning 5000 into 1000 changes the amount of money the user asked for, and it would interfere with someone who is halfway through fixing a digit. Marking and refusing leaves the decision with the user.

The comparison deserves some care because transferValue is a double. A holding that is the result of arithmetic may arrive as 99.99999999999999, which a money format with two decimals would probably show as 100.00. Compared directly, a typed "100" would be refused although the screen appears to allow it. So I build the limit with BigDecimal.valueOf and round it to two decimals with HALF_UP, which gives 100.00 here. BigDecimal.valueOf goes through the double's short decimal form, so 1234.56 becomes 1234.56 and not a long binary expansion.

Equality must be allowed, since transferring the whole claim is a normal wish. The test is therefore compareTo greater than zero. compareTo also ignores scale, so "1000", "1000.0" and "1000.00" are all equal to a limit of 1000.00, and "1000.01" is the first two-decimal amount above it. Using equals or comparing strings would get those cases wrong.

The extra can also be absent. In that case getDoubleExtra falls back to the field's own value, 0.0, and a limit taken blindly from it would refuse every positive amount. I keep the limit as a nullable BigDecimal and set it only when the intent has the transferValue extra; null means that no comparison is made. A holding that really is passed as zero does count as a limit. InvestRecordAdapter creates an intent for this activity, and it probably supplies the value as a double, but that is worth checking: an extra of another type would be present and still read as 0.0.

The live sign belongs at the end of formatAmountInput, because AmountTextWatcher already calls that method with the trimmed text on an edit. There is one trap. When the method corrects the field, its changedInput parameter no longer matches what the field contains: for "1.2." the field becomes "1.2". So the colour has to follow the current text of amountInput and not the parameter. If setText triggers the watcher again, the colour is simply worked out twice with the same result.

Incomplete text must not cause trouble during typing. An empty field makes the BigDecimal constructor throw NumberFormatException, and so would any stray characters. The helper catches that and answers that the limit is not exceeded, which is the right reading for the colour: nothing meaningful is too large yet. On the button side the new check comes after the existing ones, so malformed input still gets its present answer and unparsable text is left to the validator. A trailing point such as "12." parses as 12, so it needs no special case.

For the normal colour I remember transferValueView.getTextColors() in initViews instead of choosing a value. The layout or theme decides how that text looks, and the whole ColorStateList is restored when the amount falls back within the limit. The red is the platform's Color.RED, since I do not know of a suitable colour resource. The colours are read after the view has been looked up and before the user can type, so the update always has something to restore.

A few comments have to follow the behaviour. The header summarises both formatAmountInput and the button checks, so it should mention the limit. The note above the checks says the first failing one shows its own dialog; once two of them share a text, that wording misleads, so it should say which ones share it. Package-visible names and method signatures stay as they are, so the watcher's call compiles unchanged.

A test should launch the activity with transferValue 1000.0 and pin down that "1000" leads to the confirmation while "1000.01" leads to the error dialog with the held value in red. Deleting a digit should bring back the original colours. Two further cases matter: a holding of 99.99999999999999 accepts "100", and an intent without the extra neither turns red nor refuses an otherwise valid amount. Typing "1.2." with a holding of 1.0 would confirm that the colour follows the corrected text.

@@ -1,12 +1,18 @@
 /*
  * Lets the user ask to transfer part of a held claim. initViews reads loanId, the numbers, the
  * title and two amounts from the launching intent and shows them. An AmountTextWatcher sends each
- * edit through formatAmountInput. turnOutBtn checks the typed amount; if it passes, it opens a
- * two-button dialog whose TurnOutConfirmListener sends the request. loanId is package-visible and
- * is read by TurnOutConfirmListener and DialogConfirmListener.
+ * edit through formatAmountInput, which also shows the held value in red while the typed amount is
+ * above it. turnOutBtn checks the typed amount, with the held value as its upper limit; if it
+ * passes, it opens a two-button dialog whose TurnOutConfirmListener sends the request. loanId is
+ * package-visible and is read by TurnOutConfirmListener and DialogConfirmListener.
  */
 package com.norrerio.ui.mine.invest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -32,6 +38,14 @@
 	 * 本笔持有债权
 	 */
 	private double transferValue;
+	/**
+	 * 可转让金额的上限，未传入持有债权时为null，表示不限制
+	 */
+	private BigDecimal transferLimit;
+	/**
+	 * 持有债权文本原来的颜色
+	 */
+	private ColorStateList transferValueColors;
 	// 投资记录的id
 	int loanId;
 
@@ -95,6 +109,14 @@
 		// missing.
 		bidAmount = getIntent().getDoubleExtra("bidAmount", bidAmount);
 		transferValue = getIntent().getDoubleExtra("transferValue", transferValue);
+		// Without the extra there is nothing to compare with, so the limit stays null and the 0.0
+		// default does not refuse every amount.
+		if (getIntent().hasExtra("transferValue")) {
+			// Rounded to two decimals, so that a held value of 99.99999999999999 still allows 100.
+			transferLimit = BigDecimal.valueOf(transferValue).setScale(2, RoundingMode.HALF_UP);
+		}
+		// Kept so that the normal look can be restored after the over-limit red.
+		transferValueColors = transferValueView.getTextColors();
 		
 		creNumView.setText(creNum);
 		loanTitleView.setText(loanTitle);
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * 清空以0（非小数）或小数点开头的输入，并去掉多余的小数点
+	 * 清空以0（非小数）或小数点开头的输入，并去掉多余的小数点，
+	 * 然后根据输入框的当前内容更新超额提示
 	 * 
 	 * @param changedInput
 	 *            文本编辑框中的实时值
@@ -125,6 +148,38 @@
 			amountInput.setText(changedInput.substring(0, changedInput.length() - 1));
 			Selection.setSelection(amountInput.getText(), changedInput.length() - 1);
 		}
+		// A correction above leaves changedInput out of date, so this reads the field itself.
+		updateTransferLimitHint();
+	}
+
+	/**
+	 * 输入金额超过本笔持有债权时，将持有债权显示为红色，否则恢复原来的颜色
+	 */
+	private void updateTransferLimitHint() {
+		if (exceedsTransferLimit(amountInput.getText().toString().trim())) {
+			transferValueView.setTextColor(Color.RED);
+		} else {
+			transferValueView.setTextColor(transferValueColors);
+		}
+	}
+
+	/**
+	 * 判断金额是否超过本笔持有债权，等于持有债权时不算超过
+	 * 
+	 * @param amount
+	 *            输入的金额
+	 * @return 超过时为true；没有上限或金额不是数字时为false
+	 */
+	private boolean exceedsTransferLimit(String amount) {
+		if (transferLimit == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(transferLimit) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input is not too large; turnOutBtn has other checks for it.
+			return false;
+		}
 	}
 
 
@@ -135,14 +190,18 @@
 		// Nothing happens unless checkClick accepts this view id.
 		if (checkClick(view.getId())) {
 			String amount = amountInput.getText().toString();
-			// The checks run in order: empty, exactly "0", then PwdValidator.validateEditParams.
-			// The first one that fails shows its own one-button dialog.
+			// The checks run in order: empty, exactly "0", PwdValidator.validateEditParams, then
+			// the held value as upper limit. The first one that fails shows a one-button dialog;
+			// the last two share the same text.
 			if (amount.isEmpty()) {
 				DialogUtils.showOneBtnDialog(this, getString(R.string.amount_invest_0));
 			} else if (amount.equals("0")) {
 				DialogUtils.showOneBtnDialog(this, getString(R.string.amount_invest_zero));
 			} else if (!PwdValidator.validateEditParams(amount)) {
 				DialogUtils.showOneBtnDialog(this, getString(R.string.amount_invest_error));
+			} else if (exceedsTransferLimit(amount)) {
+				// The held value is already red at this point and shows which limit is meant.
+				DialogUtils.showOneBtnDialog(this, getString(R.string.amount_invest_error));
 			} else {
 				// An amount with no decimal point gets ".00" in the prompt text only, so "100" is
 				// shown as 100.00. The listener receives the raw string.
